Building the offers list is hard to follow and hard to extend. getItemsValues mixes day separation with the choice among four offer item kinds, repeating the same image check and the same build, set source, add steps in nested branches. The day of the previous offer also sits in a presenter field, although it means something only while one result is being built. Please rework this so that each concern can be read and changed on its own and no day is remembered between results. The resulting items, their order and their screen source must stay exactly as they are.

getItemsValues does two separate jobs in one loop. It decides where a date item goes, by comparing the start datetime of each offer with that of the one before it, and it decides which of four item classes represents the offer. Only the first job depends on the neighbouring offer. The second depends on nothing but the offer itself, its channel and the screen source. Because both sit in the same body, somebody who wants to touch one has to read past the other.

The choice of item is the heavier part. The outer test is channelViewModel.isAggregated(), and under each of its two outcomes the same TextUtils.isEmpty test on getBgImageUrl() is written again. Each of the four leaves then declares a variable named after its class, calls setScreenSource on it and adds it to offerListItems. A fifth kind, or another property that every offer item must carry, means copying that sequence again, and a forgotten setScreenSource call in one leaf would compile without complaint.

The second weakness is previousDate. It is a field, but its value has meaning only inside one run of the loop: getItemsValues sets it to the empty string before the loop and overwrites it after every offer. What remains in it afterwards is the last start datetime, which the next call throws away. A reader of the class has to work out that this is not real state, and two overlapping calls on one presenter would disturb each other's date items. I do not expect such calls to happen, but the field makes the method weaker than it needs to be for no gain.

So I make previousDate a local variable of getItemsValues, with the same starting value, the same comparison and the same update at the end of each pass. The explanation that stands on the field today, that each call gets the whole list loaded so far and that the first offer always gets its date item, is still the reason for the starting value, so it moves along with the variable. The class comment also gains a sentence saying that the screen source is the only state kept here, since that is now a property worth preserving.

For the item choice I introduce createOfferItem, which takes one OfferViewModel and returns an OfferListItem. It fetches the channel, works out once whether there is a background image, and hands over to one of two methods depending on isAggregated(). One builds the two kinds with a header, the other the two kinds without. The loop body then consists of the date check, one add call and the update of previousDate, which is about what the method name promises.

I consider a single method that creates the item and then calls setScreenSource once at the end. That would be shorter, but it needs a common type that declares the setter. The present lines only show that the four classes can be added to a List of OfferListItem and that each has setScreenSource on its own concrete type. Whether OfferListItem or some shared parent declares it would have to be checked, and adding it there would reach into other files. Keeping the concrete type in each branch and calling the setter right beside the constructor avoids that dependency. The four calls remain, but each now sits directly between a constructor and a return.

Another option is to flatten the choice into four combined conditions in one method. I prefer the two-step form because it mirrors how the classes are named: header or no header first, then image or no image. The names are slightly uneven, since OfferWithoutHeaderItem is the kind that has an image while OfferWithHeaderItem is the kind that has none. That is easy to mix up when moving code, so I keep the two pairs in separate methods and check each mapping against the present branches.

As an example, take three offers. The first starts on day A, has an aggregated channel and the image value "bg.png". The second also starts on day A, is aggregated and has a null image value. The third starts on day B, is not aggregated and has the image value "bg.png". The present lines give a date item for A, an OfferWithHeaderAndImageItem, an OfferWithHeaderItem, a date item for B and an OfferWithoutHeaderItem. With the new methods the flag for an image is true, false and true, the channel test sends the first two to the header method and the third to the other, and the same five items come out in the same order.

If the third offer has an empty image value instead, the present else branch builds an OfferWithoutHeaderAndImageItem. In the new form the flag is false, the early return in the method without a header is skipped, and the same class is built. Null and empty are still treated alike, because the test is still TextUtils.isEmpty.

There are two small differences in how the data is read. The image value is now fetched before isAggregated() is asked, whereas today it comes after. These are probably plain getters, so the order should not matter. A missing channel still fails when isAggregated() is called on it, as it does now. I also replace the index loop with a for-each loop, because the index serves only to fetch the element; an empty list still produces an empty result.

Callers are not affected. The signatures of getItemsValues and setScreenSource stay as they are, and OffersListFragment constructs the presenter and then passes SIMPLE_OFFERS_SCREEN, which works as before. The screen source remains a field, because it is set from outside and read whenever items are built, so a later change of source still applies to the next result only.

A test should pin the four combinations of aggregated channel and image value to their item classes, with null and empty both counting as no image. It should also check that offers on days A, A and B give date items before the first and the third offer only. The case most worth having calls getItemsValues twice on one presenter with the same list and expects the same sequence of item kinds both times, including the leading date item. Where the items expose their screen source, the test should confirm it for all four kinds.

@@ -2,7 +2,8 @@
  * Turns the loaded feed of offers into adapter items for the general offers list. It gives the
  * base presenter the feed use case and its parameters. For each result it maps offers to view
  * models, inserts a date item whenever the start day changes and picks one of four item kinds for
- * each offer. Each offer item carries the screen source set by the owning fragment.
+ * each offer. Each offer item carries the screen source set by the owning fragment. That source is
+ * the only state this class keeps, and every result is built from the given offers alone.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers;
 
@@ -33,11 +34,6 @@
      * construction, before any load is requested.
      */
     private OfferSDK.OfferSource screenSource;
-    /**
-     * Day of the offer before the current one while the items are built. Each call gets the whole
-     * list loaded so far, so it starts empty and the first offer always gets its date item.
-     */
-    private String previousDate = "";
 
     FeedsFragmentPresenter(@NonNull ListFragmentContract.View view) {
         super(view);
@@ -57,44 +53,19 @@
     public List<OfferListItem> getItemsValues(List<Offer> listItems) {
         final List<OfferViewModel> offerViewModels = OfferItemModelMapper.transformToModels(listItems);
         final List<OfferListItem> offerListItems = new ArrayList<>();
-        previousDate = "";
+        // Day of the offer before the current one. Each call gets the whole list loaded so far, so
+        // it starts empty and the first offer always gets its date item.
+        String previousDate = "";
 
-        for (int i = 0; i < offerViewModels.size(); i++) {
-            final OfferViewModel offerViewModel = offerViewModels.get(i);
-
-            String currentDate = offerViewModel.getData().getStartDatetime();
+        for (OfferViewModel offerViewModel : offerViewModels) {
+            final String currentDate = offerViewModel.getData().getStartDatetime();
             // Date items are inserted only where the day changes. For offers that start on day A,
             // day A and day B, the result is date A, offer, offer, date B, offer.
             if (!DateTimeUtils.isTheSameDay(previousDate, currentDate)) {
                 offerListItems.add(new OfferDateItem(currentDate));
             }
 
-            final ChannelViewModel channelViewModel = offerViewModel.getData().getChannel();
-            // Two checks choose the item kind. With an aggregated channel, a background image URL
-            // that is neither null nor empty gives OfferWithHeaderAndImageItem, and otherwise
-            // OfferWithHeaderItem. Without one, the same test gives OfferWithoutHeaderItem or
-            // OfferWithoutHeaderAndImageItem.
-            if (channelViewModel.isAggregated()) {
-                if (!TextUtils.isEmpty(offerViewModel.getData().getBgImageUrl())) {
-                    OfferWithHeaderAndImageItem offerWithHeaderAndImageItem = new OfferWithHeaderAndImageItem(channelViewModel, offerViewModel);
-                    offerWithHeaderAndImageItem.setScreenSource(screenSource);
-                    offerListItems.add(offerWithHeaderAndImageItem);
-                } else {
-                    OfferWithHeaderItem offerWithHeaderItem = new OfferWithHeaderItem(channelViewModel, offerViewModel);
-                    offerWithHeaderItem.setScreenSource(screenSource);
-                    offerListItems.add(offerWithHeaderItem);
-                }
-            } else {
-                if (!TextUtils.isEmpty(offerViewModel.getData().getBgImageUrl())) {
-                    OfferWithoutHeaderItem offerWithoutHeaderItem = new OfferWithoutHeaderItem(channelViewModel, offerViewModel);
-                    offerWithoutHeaderItem.setScreenSource(screenSource);
-                    offerListItems.add(offerWithoutHeaderItem);
-                } else {
-                    OfferWithoutHeaderAndImageItem offerWithoutHeaderAndImageItem = new OfferWithoutHeaderAndImageItem(channelViewModel, offerViewModel);
-                    offerWithoutHeaderAndImageItem.setScreenSource(screenSource);
-                    offerListItems.add(offerWithoutHeaderAndImageItem);
-                }
-            }
+            offerListItems.add(createOfferItem(offerViewModel));
 
             // Updated after each offer, so the next offer is compared with the start datetime of
             // the one before it.
@@ -104,10 +75,45 @@
     }
 
     /**
+     * Chooses the item kind for one offer: with a header for an aggregated channel, without one
+     * otherwise. A background image URL that is null or empty counts as no image.
+     */
+    private OfferListItem createOfferItem(OfferViewModel offerViewModel) {
+        final ChannelViewModel channelViewModel = offerViewModel.getData().getChannel();
+        final boolean hasImage = !TextUtils.isEmpty(offerViewModel.getData().getBgImageUrl());
+
+        return channelViewModel.isAggregated()
+                ? createItemWithHeader(channelViewModel, offerViewModel, hasImage)
+                : createItemWithoutHeader(channelViewModel, offerViewModel, hasImage);
+    }
+
+    /**
      * The value is read on every getItemsValues call, so it must be set before the first load, and
      * a later change applies only to the next result.
      */
     public void setScreenSource(OfferSDK.OfferSource screenSource) {
         this.screenSource = screenSource;
     }
+
+    private OfferListItem createItemWithHeader(ChannelViewModel channelViewModel, OfferViewModel offerViewModel, boolean hasImage) {
+        if (hasImage) {
+            final OfferWithHeaderAndImageItem item = new OfferWithHeaderAndImageItem(channelViewModel, offerViewModel);
+            item.setScreenSource(screenSource);
+            return item;
+        }
+        final OfferWithHeaderItem item = new OfferWithHeaderItem(channelViewModel, offerViewModel);
+        item.setScreenSource(screenSource);
+        return item;
+    }
+
+    private OfferListItem createItemWithoutHeader(ChannelViewModel channelViewModel, OfferViewModel offerViewModel, boolean hasImage) {
+        if (hasImage) {
+            final OfferWithoutHeaderItem item = new OfferWithoutHeaderItem(channelViewModel, offerViewModel);
+            item.setScreenSource(screenSource);
+            return item;
+        }
+        final OfferWithoutHeaderAndImageItem item = new OfferWithoutHeaderAndImageItem(channelViewModel, offerViewModel);
+        item.setScreenSource(screenSource);
+        return item;
+    }
 }
